Every base URL currently gets the same network timeouts: 10 s to connect, 30 s per read and 60 s per write. A slow upload endpoint cannot be given more time, and an endpoint that should fail fast cannot be given less, without changing the values for the whole app. Let callers choose the connect, read and write timeouts for a single base URL, and return that URL to the defaults later. The choice should apply to services created afterwards, even if the URL is already in use. URLs nobody configures must behave as today.

The client builder hard-codes its three limits: 10000 ms for connecting, 30000 ms for reading and 60000 ms for writing. The method that holds them, getOkHttpClient, takes no argument, and the Retrofit builder calls it without passing anything about the URL it is building for. So although there is one Retrofit per base URL, nothing about the URL can reach the client except the base URL itself.

That is awkward because a Retrofit per base URL is the natural place for such a setting. One host may accept large uploads over slow links, while another answers small queries and is better abandoned quickly. Today the only lever is to change the shared numbers, which moves every host at once. I want a setting that belongs to one base URL and leaves the rest alone.

I considered adding timeout arguments to create or getRetrofit. The trouble is the cache: Retrofit instances are kept by base URL, so the first caller's values would win and later ones would be silently ignored, unless the timeouts became part of the key. That would change what the public mRetrofits map holds, and several test classes clear that map directly. A separate setting keyed by the same string keeps the map's shape, and it lets whoever configures the app do so once, away from the places that create services.

The setting takes effect through the cached Retrofit, so storing new numbers is not enough. If a Retrofit already exists for the URL, it carries a client built with the old limits and would keep being handed out. Setting timeouts therefore also removes that URL's entry from mRetrofits, and the next lookup builds a fresh one. Both steps happen while holding obj, the lock the class comment gives for getRetrofit. Without it, another thread could read the old limits, build a client, and store it just after the removal, leaving the new values unused.

Take an upload URL that should have five minutes per write. At present its client gets 10000, 30000 and 60000 whatever the caller wants. After setTimeouts with 10000, 30000 and 300000, the next Retrofit for that URL gets a write timeout of 300000 ms, while any other URL finds no stored entry and falls back to 10000, 30000 and 60000. Calling resetTimeouts for the upload URL drops the entry and its Retrofit, so the following build is back at 60000 for writes.

A service object made before the change is the one case this does not reach. It came from the earlier Retrofit and keeps that client and its limits, and calls already running are not disturbed. Trying to update live services would mean wrapping their clients, which is far more than this needs. The Javadoc on setTimeouts says so plainly, because a caller who holds a service in a field would otherwise be surprised.

For the values I use int milliseconds. Zero keeps OkHttp's own meaning of no timeout, which is a legitimate choice. A negative number makes no sense, and OkHttp would reject it, but only later, when some unrelated code first asks for the Retrofit. Checking in setTimeouts puts the IllegalArgumentException at the line that made the mistake, and since the check comes before anything is stored, a rejected call leaves the previous setting and the cached Retrofit as they were. With int there is also no oversized long to worry about.

The key is the exact string, as it is for mRetrofits. Two spellings of the same address count as two URLs for timeouts just as they do for Retrofit instances, and normalising only one of the two maps would make them disagree. An entry for a string that nobody ever passes to create simply sits unused.

Dropping a Retrofit has a cost: the replacement client comes with its own connection pool, so warm connections to that host are not reused. That is fine for something set at startup or changed rarely, but setTimeouts is not meant to be called before every request. On the reset side I remove the Retrofit only when a setting was actually stored, so resetting a URL that was never configured costs nothing. The disk cache is unaffected, since every client still takes it from getCache.

The public getOkHttpClient stays with the same signature and returns a client with the default limits, now by way of a private method that receives the limits. Anyone who calls it directly sees no difference. The comment quoting the three default figures moves to that public method, because it would no longer be true of the shared builder code. The class comment's claim of a single Retrofit per base URL also needs qualifying, since a change of timeouts now replaces it.

Tests should build a Retrofit for one URL, set timeouts for it, and check that the next getRetrofit returns a different instance whose client reports the chosen numbers, with a second URL keeping both its instance and the defaults. Further cases are reset returning to 10000, 30000 and 60000, and a negative value throwing while the same Retrofit is still returned. One trap is worth knowing: clearing mRetrofits, as existing tests do, does not clear stored timeouts, so a test that sets them should reset them afterwards.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit instances, one per base URL. They share one 64 MiB (67,108,864 byte)
  * disk cache and use OkHttp clients with offline and network cache interceptors, a header
  * interceptor and a persistent cookie jar. getRetrofit and getCache both lock on obj, so the cache
- * is created once and each base URL gets a single Retrofit. create builds a service interface from
- * the cached Retrofit for the given URL.
+ * is created once and each base URL gets a single Retrofit. setTimeouts and resetTimeouts change the
+ * timeouts of one base URL and drop its cached Retrofit, so that the next use builds a new one.
+ * create builds a service interface from the cached Retrofit for the given URL.
  */
 package com.pellalix.eju.okhttp;
 
@@ -34,6 +35,22 @@
     public static volatile ConcurrentHashMap<String, Retrofit> mRetrofits = new ConcurrentHashMap<>();
     private static Cache sCache;
 
+    // Keyed like mRetrofits, by the exact base URL string. Only written while holding obj.
+    private static final ConcurrentHashMap<String, Timeouts> sTimeouts = new ConcurrentHashMap<>();
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(10000, 30000, 60000);
+
+    private static final class Timeouts {
+        final int connectMillis;
+        final int readMillis;
+        final int writeMillis;
+
+        Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
     private static Cache getCache() {
         synchronized (obj) {
             if (sCache == null) {
@@ -45,9 +62,15 @@
 
     @NonNull
     public static OkHttpClient getOkHttpClient() {
+        // The default timeouts are 10 s to connect, 30 s per read and 60 s per write.
+        return buildOkHttpClient(DEFAULT_TIMEOUTS);
+    }
+
+    @NonNull
+    private static OkHttpClient buildOkHttpClient(@NonNull Timeouts timeouts) {
         // Each call builds a new client with its own connection pool and shares only the cache.
         // HeaderInterceptor is a network interceptor, so its headers go only on requests that
-        // reach the network. Timeouts are 10 s to connect, 30 s per read and 60 s per write.
+        // reach the network.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 // 添加拦截器
                 .addInterceptor(new OfflineCacheInterceptor())
@@ -61,9 +84,9 @@
                 // 设置缓存
                 .cache(getCache())
                 // 设置超时时间
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS);
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
 
         try {
             // CLEARTEXT is listed so plain http base URLs work alongside TLS.
@@ -78,6 +101,39 @@
         return builder.build();
     }
 
+    /**
+     * Sets the timeouts for one base URL, given exactly as it is passed to create or getRetrofit.
+     * All values are in milliseconds and 0 means no timeout. The Retrofit cached for that URL is
+     * dropped, so services created from now on use the new values; services that already exist
+     * keep the ones they were created with.
+     */
+    public static void setTimeouts(@NonNull String baseUrl, int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (obj) {
+            sTimeouts.put(baseUrl, new Timeouts(connectMillis, readMillis, writeMillis));
+            mRetrofits.remove(baseUrl);
+        }
+    }
+
+    /**
+     * Puts one base URL back on the default timeouts. Existing services keep theirs.
+     */
+    public static void resetTimeouts(@NonNull String baseUrl) {
+        synchronized (obj) {
+            if (sTimeouts.remove(baseUrl) != null) {
+                mRetrofits.remove(baseUrl);
+            }
+        }
+    }
+
+    @NonNull
+    private static Timeouts timeoutsFor(@NonNull String baseUrl) {
+        Timeouts timeouts = sTimeouts.get(baseUrl);
+        return timeouts == null ? DEFAULT_TIMEOUTS : timeouts;
+    }
+
     @NonNull
     public static Retrofit getRetrofit(@NonNull String baseUrl) {
         synchronized (obj) {
@@ -89,7 +145,7 @@
                 // order, so it gets first pick of each type.
                 retrofit = new Retrofit
                         .Builder()
-                        .client(getOkHttpClient())
+                        .client(buildOkHttpClient(timeoutsFor(baseUrl)))
                         .baseUrl(baseUrl) // 默认基础url
                         .addConverterFactory(new StringConverterFactory())
                         .addConverterFactory(GsonConverterFactory.create())
